When a recording fails, the record screen never recovers and the user is told nothing. The error only goes to the log, while the stop icon stays on the capture button and the back button stays hidden. An exception thrown while stopping is swallowed entirely, and one thrown on the capture tap is not caught at all.

After any such failure, the user should see a short message and get the screen back in its resting state, ready for another take. The log should also carry the error code and cause, not just the message.

The capture button's listener hides ivBack and puts icon_stop_video_capture on ivCapture before it calls onCaptureClick. That is fine when a take succeeds, because a saved recording probably moves the user to another screen. When the take fails, though, neither change is undone in the failure handling. The error callback posts a single log call to the main looper and does nothing else, and its own comment admits that the screen stays as stopRecording left it. stopRecording restores only the progress ring and the switch button.

There are really three ways to fail here, and each is handled poorly in its own way. CameraX can report an error through onError, which is logged and forgotten. videoCapture.stopRecording can throw, and the catch block around it is empty, so not even a log entry remains. And anything thrown out of onCaptureClick itself escapes the click listener uncaught, after the icon and the back button have already been switched. All three should end in the same place, so I want one failure routine that each of them calls.

The alternative the code suggests is to have onError call the existing stopRecording and leave it there. I don't like that for two reasons. It would still leave the stop icon showing and ivBack invisible, since that function touches neither. It also uses requireView, which throws if the fragment's view has gone by the time the posted work runs. A separate onCaptureFailed can read the nullable view instead, and return quietly after the non-visual clean-up when there is nothing to reset.

The resting picture of the capture button needs some care. The listener replaces it with a drawable resource, but these lines never name the drawable it had before, so it probably comes from the layout. Guessing a resource name would be wrong, so I read the drawable from ivCapture in the view setup, before the listener is attached and therefore before any tap can change it. Reading it inside the listener would not work, because a second tap would pick up the stop icon. Keeping it in a nullable field also copes with a button that has no image set, as setImageDrawable accepts null.

An error can arrive in the middle of a take, while isCapturing is still true. Clearing the flag alone would be risky: the next tap would count as a start, while CameraX might still be holding parts of the failed session open. So when the flag is set, the routine clears it and also asks videoCapture to stop, catching and logging anything that call throws. When the failure comes from stopRecording the flag is already false, so the stop is not attempted a second time. The timer is cancelled in every case, otherwise it could run out later and trigger a stop for a take that no longer exists.

In the catch inside stopRecording I return after reporting the failure. The routine has already hidden the ring and shown the switch button, so the two lines below would only repeat that work, and they go through requireView, which would undo the protection for a missing view. The normal stop path keeps those two lines and behaves as it does today.

As a concrete case, take onError with code 5, the message "Not bound" and a null cause, arriving while a take is in progress. At present the log gets "Not bound", isCapturing stays true, the button keeps its stop icon and the back button stays hidden, so the next tap is treated as a stop. With the new handling the log gets "Video capture error 5: Not bound, cause: null", the flag is false, the original icon and the back button are visible again, and the next tap starts a new take.

A second case is an IllegalStateException with the text "encoder gone" thrown by videoCapture.stopRecording. Today it leaves no trace, and the ring disappears as though the stop had worked. Afterwards the log holds the exception's toString, which includes the class name and that text, and the user sees the failure message. If CameraX also reports an error for the same take, the routine runs twice; that at worst shows the message again, because resetting controls that are already reset changes nothing.

For the user I use one plain toast and keep the technical detail in the log. Raw CameraX messages are aimed at developers, and mapping individual codes to separate texts would tie this screen to constants that may differ between library versions. The wording sits inline because this change is confined to the fragment; moving it to a string resource is a sensible follow-up if the app is translated.

A test should drive onError during a take and check that the flag is cleared, ivBack is visible, the original drawable is back and a following tap begins a new recording. It should repeat this with the view destroyed before the posted work runs and expect no exception. A throwing stop deserves its own case that checks for the log entry and the reset controls. The ordinary stop should also be pinned, confirming that it shows no toast and leaves the icon alone while the file is being saved.

@@ -10,6 +10,7 @@
  */
 package com.bribeno.android.ui.commons.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -44,6 +46,11 @@
 class RecordVideoFragment : Fragment(), LifecycleOwner {
     private var camera: Camera? = null
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
+    /**
+     * The capture button's resting picture, kept so that a failed take can put it back in place
+     * of the stop icon.
+     */
+    private var captureIcon: Drawable? = null
     private var countDownTimer:CountDownTimer? = null
     private var isCapturing:Boolean = false
     /**
@@ -92,12 +99,19 @@
         // The maximum uses the same millisecond units as onTick's remaining time, so no conversion
         // is needed.
         requireView().findViewById<CircleProgressBar>(R.id.progressBar).setMax(maxDuration)
+        // Read before any tap can swap in the stop icon, so this is always the resting picture.
+        captureIcon = requireView().findViewById<ImageView>(R.id.ivCapture).drawable
         // One listener handles both start and stop, and isCapturing inside onCaptureClick decides
         // which happens.
         requireView().findViewById<ImageView>(R.id.ivCapture).setOnClickListener {
             requireView().findViewById<ImageView>(R.id.ivBack).visibility=View.INVISIBLE
             requireView().findViewById<ImageView>(R.id.ivCapture).setImageResource(R.drawable.icon_stop_video_capture)
-            onCaptureClick()
+            try {
+                onCaptureClick()
+            }catch (e:Exception){
+                // A throw here means CameraX may never call onError, so the clean-up is done now.
+                onCaptureFailed(e.toString())
+            }
         }
 
         requireView().findViewById<ImageView>(R.id.ivSwitchCamera).setOnClickListener {
@@ -195,12 +209,41 @@
             // executor.
             videoCapture.stopRecording()
         }catch (e:Exception){
-
+            // The failure path resets the controls below as well, so nothing is left to do here.
+            onCaptureFailed(e.toString())
+            return
         }
         requireView().findViewById<CircleProgressBar>(R.id.progressBar).visibility=View.INVISIBLE
         requireView().findViewById<ImageView>(R.id.ivSwitchCamera).visibility=View.VISIBLE
 
     }
+
+    /**
+     * Ends a failed take: logs the reason, returns the controls to their resting state and tells
+     * the user. Must be called on the main thread.
+     */
+    private fun onCaptureFailed(reason: String) {
+        StaticData.myLog("Error", reason)
+        countDownTimer?.cancel()
+        if (isCapturing) {
+            isCapturing = false
+            // The take failed before it was stopped, so CameraX is told to let go of it; otherwise
+            // it could refuse the next one.
+            try {
+                videoCapture.stopRecording()
+            }catch (e:Exception){
+                StaticData.myLog("Error", e.toString())
+            }
+        }
+        // An error can arrive after the view is gone, and then there are no controls to reset.
+        val currentView = view ?: return
+        currentView.findViewById<CircleProgressBar>(R.id.progressBar).visibility=View.INVISIBLE
+        currentView.findViewById<ImageView>(R.id.ivSwitchCamera).visibility=View.VISIBLE
+        currentView.findViewById<ImageView>(R.id.ivBack).visibility=View.VISIBLE
+        currentView.findViewById<ImageView>(R.id.ivCapture).setImageDrawable(captureIcon)
+        Toast.makeText(mActivity, "The video could not be recorded. Please try again.", Toast.LENGTH_LONG).show()
+    }
+
     private fun onCaptureClick() {
         // A millisecond timestamp name, for example 1700000000000.mp4, so each take gets a new
         // file; the path is reassigned even on the stop tap, so the save callback names the
@@ -245,9 +288,9 @@
                         cause: Throwable?
                     ) {
                         val handler = Handler(Looper.getMainLooper())
-                        // An error is only logged, so the screen stays as stopRecording left it.
+                        // Posted to the main thread because the clean-up touches the views.
                         handler.post(Runnable {
-                            StaticData.myLog("Error", message)
+                            onCaptureFailed("Video capture error $videoCaptureError: $message, cause: $cause")
 
                         })
                     }
